Calling deleteAttributeByName on a section record does nothing: both forms return silently and the key stays in the record. A key id can also occur more than once in a record, yet only its first key can be read or updated by id. Deleting by name should remove every key with that id, and deleting with an occurrence, counted from 0, should remove just that one, or nothing if there is no such key. Callers also need to read all values of a repeated id, and to fetch, change or blank out a chosen occurrence. An update aimed at a missing occurrence should add the key. Existing calls must behave as before.

Both deleteAttributeByName methods have empty bodies. They are public, they take sensible arguments, and they return void, so a caller has no sign that nothing happened. If a record holds note=a, note=b and title=c, then deleteAttributeByName("note") leaves all three in place today, and so does deleteAttributeByName("note", 1). A silent no-op on a delete is worse than a missing method, because the record is later saved or validated with data the caller believes is gone.

The second signature also says something about the model: an occurrence only makes sense if the same id can appear several times in one record. The rest of the class hardly admits that. getKeyById walks keyList and returns at the first match, updateKey works on whatever getKeyById finds, and getSectionKeyValue returns a single value. With the record above, the value b can be reached only by walking the wrappers by hand. So filling in the two stubs alone would let a caller delete the second note but give no way to read it or change it by id.

I therefore treat this as one piece of work: a key is addressed by its id and an occurrence, and delete, lookup and update all share that address. The base is a getKeyById overload that takes an occurrence. It keeps the existing loop and counts matches with a local counter, returning the key when the counter equals the requested occurrence. The one-argument getKeyById passes 0, which still stops at the first match, so callers such as the validator, which only checks whether the result is null, get the same answer.

I count from 0. The parameter name on the existing stub does not settle the question, and since the bodies are empty no working behaviour depends on either choice. Zero fits the list underneath and makes "first" the natural default for the short forms. The comments have to state it, because an off-by-one here deletes the wrong metadata. An occurrence that is negative or beyond the last match never equals the counter, so the lookup returns null and no separate range check is needed.

Removal has to touch two things, the dom4j element and the wrapper in keyList. updateKey already does both, with element.remove(key.getKey()) followed by keyList.remove(key). Copying that pair into both delete methods would work, but three copies of a two-step invariant is how the two sides drift apart, so I move it into a private removeKey and let updateKey use it as well.

There is one trap in moving it as it stands. keyList.remove(key) compares with equals. I would have to check whether DnxRecordKey overrides equals, but if it does so by content, two keys with the same id and value would be equal, and removing the second would drop the first wrapper while detaching the second element. Until now only the first match was ever removed, so the question could not matter. Once a later occurrence can be chosen, it can. removeKey therefore looks for the same instance and removes it by index, which is right whatever equals does.

Deleting every key of a name must not iterate keyList while removing from it, since the enhanced for loop would then fail with a ConcurrentModificationException. I ask getKeyById for the first match, remove it, and ask again until it returns null. Each pass takes one wrapper out of the list, so the loop ends. It rescans from the start each time, which is fine if records hold a modest number of keys, as they probably do. For the example, the passes remove a, then b, and leave title=c; with occurrence 1 only b goes, and a and c remain.

For updateKey, the two-argument form becomes a call with occurrence 0, and the existing body moves under the three-argument form. On the example, updateKey("note", "") still removes a and leaves b, exactly as now. I considered making a blank value clear all keys of the id, but DnxSection passes its updates straight through to this method, so widening what gets deleted would change results for code that never asked for it. Callers who want all of them gone have the delete by name.

The awkward case is a non-blank value for an occurrence that does not exist. The present rule is that a missing key is created, and I keep it: updateKey("note", 5, "z") on the example adds one note at the end, which becomes occurrence 2, not 5. Padding the gap is impossible in any useful sense, as blank keys are not something this record creates. A negative occurrence follows the same rule. The comment says so, so nobody expects the number to be honoured literally. A blank value for a missing occurrence does nothing.

Reading needs a counterpart to getSectionKeyValue that returns every value. getSectionKeyValues gives them in record order, which means an index in the result is the occurrence that the other methods accept. It returns a fresh list, empty when nothing matches, so a caller can loop over it while deleting. The header comment, which says lookups return the first match, also has to mention the occurrence.

A test should build a record with two equal keys and a third with another id, because equal keys are where wrapper and element could diverge. It should delete occurrence 1 and check that the surviving wrapper's element is still a child of the record element. Beyond that it should pin delete by name, an out-of-range delete that leaves the record alone, an update of occurrence 1, an update past the end, and the two-argument updateKey with a blank value removing only the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one record element and keeps a list of key wrappers matching the key children it adds or
  * removes. createKey appends a key element; updateKey creates, changes or deletes a key by id
- * depending on whether the value is blank; lookups return the first key with a matching id.
+ * depending on whether the value is blank. An id may repeat within a record: lookups and updates
+ * take the first key with a matching id unless an occurrence, counted from 0, is given.
  */
 package com.meltevio.digitool.common.dnx;
 
@@ -16,10 +17,36 @@
 	private final DnxSection parent;
 	private final List<DnxRecordKey> keyList = new ArrayList<DnxRecordKey>();
 
+	/**
+	 * Removes every key whose id is the given name.
+	 */
 	public void deleteAttributeByName(String name){
+		DnxRecordKey key = getKeyById(name);
+		while (key != null) {
+			removeKey(key);
+			key = getKeyById(name);
+		}
 	}
 
+	/**
+	 * Removes one key of a repeated id, counted from 0. Does nothing if there is no such key.
+	 */
 	public void deleteAttributeByName(String name,int occurence){
+		DnxRecordKey key = getKeyById(name, occurence);
+		if (key != null) {
+			removeKey(key);
+		}
+	}
+
+	private void removeKey(DnxRecordKey key) {
+		element.remove(key.getKey());
+		// Match the instance itself, since a repeated id may also repeat its value.
+		for (int i = 0; i < keyList.size(); i++) {
+			if (keyList.get(i) == key) {
+				keyList.remove(i);
+				return;
+			}
+		}
 	}
 
 	DnxSectionRecord(DnxSection dnxSection, Element element) {
@@ -56,8 +83,15 @@
 	
 	
 	public DnxRecordKey getKeyById(String id) {
+		return getKeyById(id, 0);
+	}
+	/**
+	 * Returns the given occurrence of a repeated id, counted from 0, or null if there is none.
+	 */
+	public DnxRecordKey getKeyById(String id, int occurrence) {
+		int seen = 0;
 		for (DnxRecordKey key : keyList) {
-			if (key.getId().equals(id)) {
+			if (key.getId().equals(id) && seen++ == occurrence) {
 				return key;
 			}
 		}
@@ -65,10 +99,17 @@
 	}
 	/**
 	 * Example: updateKey(x, a) adds key x, updateKey(x, b) changes it, and updateKey(x, blank)
-	 * removes both its element and its wrapper.
+	 * removes both its element and its wrapper. Only the first key of a repeated id is touched.
 	 */
 	public void updateKey(String keyId, String value) {
-		DnxRecordKey key = getKeyById(keyId);
+		updateKey(keyId, 0, value);
+	}
+	/**
+	 * Same as above for one occurrence of a repeated id, counted from 0. A value for an
+	 * occurrence that does not exist adds one key at the end, whatever the number given.
+	 */
+	public void updateKey(String keyId, int occurrence, String value) {
+		DnxRecordKey key = getKeyById(keyId, occurrence);
 		if (StringUtils.isNotBlank(value)) {
 			if (key == null) {
 				key = createKey(keyId, null, null, value);
@@ -79,9 +120,8 @@
 		}
 		else {
 			if (key != null) {
-				element.remove(key.getKey());
+				removeKey(key);
 			}
-			keyList.remove(key);
 		}
 		
 	};
@@ -95,6 +135,18 @@
 		}
 		return key.getValue();
 	}
+	/**
+	 * Returns the values of all keys with the given id in record order, empty if there are none.
+	 */
+	public List<String> getSectionKeyValues(String sectionKeyId) {
+		List<String> values = new ArrayList<String>();
+		for (DnxRecordKey key : keyList) {
+			if (key.getId().equals(sectionKeyId)) {
+				values.add(key.getValue());
+			}
+		}
+		return values;
+	}
 	public Element getElement() {
 		return element;
 	}
